Asking a container for a control's property by name always gives null, whatever the control holds, so a caller cannot read back a setting it knows only by name. getProperty should return the control's current answer for that property. It should still return null when the window, the control or the control's component is missing, when no name is given, and for the window's debug switch.

Today getProperty ignores both of its arguments: the body is a single return of null with a comment saying it is not implemented yet. A caller that asks for a property of an existing control gets the same answer as one that asks for a control that was never created. Nothing signals the difference, so code relying on the result probably takes the null for an unset property and carries on with a wrong assumption.

The class comment already describes the route I need: resolve the window, then call w.getBGC(srvid) to reach the RemoteBaseGUIControl. What remains is turning the name into the numeric key that getProp takes, and ParamsValues.getParamValue does that. I could delegate to the existing control-level read by number, but I want null to keep meaning that there was nothing to ask, separate from an empty text the control really returned. So I do the two lookups in getProperty itself and assign the result only when the control is found. I also require getComponent to be non-null, because a control whose component does not exist yet probably cannot answer for its properties.

Take srvid 12 and a property name the control knows, with the control answering "80". The present body gives null; the new one gives the string "80". If the same control answers with an empty text, the caller now gets "" where it got null before. If srvid 99 has no control in the window, getBGC gives null, the condition fails and the result is null as it is now.

Two inputs leave early with null, before any lookup. A null name returns null today, and I see no reason to push it into the name mapping. "_debug_window_enabled" is a switch on the window, not a property of any control, so sending it to whatever control srvid happens to name would give a misleading answer. What getParamValue does with a name it does not know still has to be checked; I leave that result to it and to the control, without inventing a second list of valid names here. One further difference follows from doing real work: the class comment says destroy clears gf, so a property read on a destroyed proxy now fails in the lookup, probably with a NullPointerException, where the old body quietly returned null. That fits the rule that destroy ends the proxy's use, so I add no special case.

The class comment says the methods prefixed "control" make the second lookup, which would no longer be the whole story, so it has to mention getProperty too. A test should pin down that the control's text comes back for a known name, that an empty text stays "" and does not become null, and that a missing window, control or component each gives null. It should also confirm that a null name and the debug name return null without the control being asked.

@@ -4,7 +4,8 @@
  * RemoteBaseGUIWindow registered there. When no window is found, the call does nothing and returns
  * a neutral value such as null, 0, false, an empty string or -1, so callers must expect those
  * values as well as real results. The control-level methods (those prefixed "control") make a
- * second lookup, w.getBGC(srvid), and pass the call to the RemoteBaseGUIControl found there.
+ * second lookup, w.getBGC(srvid), and pass the call to the RemoteBaseGUIControl found there;
+ * getProperty makes the same two lookups to read one property of a control by its name.
  * destroy ends the proxy's use: it destroys the window, drops the id from the client table, and
  * clears both theObject and gf.
  */
@@ -569,9 +570,24 @@
 		return null ;//non ancora implementata
 	}
 	
+	/**
+	 * Reads one property of the control with server id srvid. The property is given by name and is
+	 * mapped to its numeric parameter through ParamsValues.getParamValue before the control sees
+	 * it. The result is the text the control answers, or null when the window, the control or its
+	 * component is missing, so a missing control can be told from an empty property.
+	 */
 	public Object getProperty(int srvid, String propName)
                               throws IOException {
-		return null ;//non ancora implementata
+		Object Return = null;
+		RemoteBaseGUIWindow w = null;
+		RemoteBaseGUIControl b = null;
+		// The debug switch belongs to the window, so no control is asked for it.
+		if (propName == null || propName.equals("_debug_window_enabled"))
+			return null;
+		if ((w=get()) != null )
+			if ( ( (b=w.getBGC(srvid) ) != null && b.getComponent() != null ))
+				Return = b.getProp(ParamsValues.getParamValue(propName));
+		return Return;
 	}
 	
 	/**
